Enabling the plugin, which happens on every server reload, does more work than it needs to for the players already online. Each player's UUID is turned into a string several times. Every enabled player is appended one at a time to the copy-on-write list of enabled players, so the whole list is copied again for each one. The database file is also rewritten in full at the end, even when no player needed a new entry. With many players online and a database that keeps growing, this makes reloads slower for no gain. The result must stay exactly the same.

After the listener is registered, onEnable walks getOnlinePlayers() to cover players who were already on the server during a reload, since they fire no join event. For each player the lambda calls database.getString(p.getUniqueId().toString()). If that returns null, it calls database.set with a second fresh UUID string and appends the player to enabledPlayers. Otherwise it calls isSoundsEnabled(p), which builds the UUID string a second time and reads database.getBoolean with it. After the loop, database.save() runs unconditionally.

Two costs in this loop grow with the number of online players. The first is enabledPlayers itself. It is a CopyOnWriteArrayList, which is the right choice because the async chat path iterates it while the main thread mutates it. But every add on it allocates a new backing array and copies the old contents. Adding the enabled players one by one therefore copies about n²/2 references in total. The second cost is the save. It serialises and writes the entire database file, and that file holds one entry for every player ever seen, not only the ones online. On a reload where every online player already has an entry, nothing in the database has changed, yet the whole file is written again.

My plan is to keep the list creation and listener registration where they are. The comment above them explains that both the listener and this loop add to the list, and that the async chat thread walks it, so the field must not be null or replaced after registration. The loop becomes a plain for-each, because a lambda cannot flip a local flag. Each UUID string is built once into a local key, and that key is used for getString, set and getBoolean. Enabled players are collected in an ArrayList, which needs a new import. After the loop the whole batch goes into enabledPlayers with one addAll, which copies the backing array once, and not at all when the batch is empty. A boolean tracks whether any new entry was written, and database.save() runs only in that case.

I read database.getBoolean(key) directly instead of calling isSoundsEnabled(p), because that method is exactly database.getBoolean(p.getUniqueId().toString()). The result is identical and the key is already at hand. I leave isSoundsEnabled itself alone, since the per-event listeners rely on it reading the database.

I also considered building a fresh CopyOnWriteArrayList from the collected players and assigning it after the loop. That would move the assignment after the listener is registered, which contradicts the comment and briefly exposes a null field. addAll on the existing empty list costs the same single copy and keeps the current ordering guarantees. Skipping the save when nothing changed is safe because the only mutation in this block is database.set for missing players. Saves that follow a toggle or a first join are made by the command and the listener themselves.

Player order in enabledPlayers stays the same as before, because the collected list follows the iteration order of getOnlinePlayers() and addAll appends in that order. New players still get true in the database and are added to the list. Existing players are added exactly when their entry reads true. When no one is online, the collected list is empty, addAll does nothing, and there is no save. Before, an unchanged file was still written in that case.

Take three online players with existing entries true, false and true. Today that costs six UUID-to-string conversions, two separate array copies inside the copy-on-write list (to sizes one and two), and a full write of the database file. Afterwards it costs three conversions, one array copy to size two, and no write. If one of the three has no entry yet, both versions set that entry to true and add the player. Both then save, because the file really changed.

A test should reload with a mix of players whose entries are missing, true and false. It should check that enabledPlayers holds exactly the players that are new or set to true, in online order. It should check that missing entries end up true in the database. It should check that the database file's modification time does not change when every online player already had an entry, and does change when at least one did not.

@@ -1,6 +1,7 @@
 package net.callero.moresounds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,18 +110,25 @@
 		this.enabledPlayers = new CopyOnWriteArrayList<Player>();
 		this.getServer().getPluginManager().registerEvents(new PlayerSoundListener(this), this); // Registering a new Events class
 		 // Covers players already online when the plugin is enabled through a reload, since they
-		 // fire no join event; new players default to enabled.
-		 this.getServer().getOnlinePlayers().forEach((p) -> {
-			 if (database.getString(p.getUniqueId().toString()) == null) {
-				 database.set(p.getUniqueId().toString(), true);
-				 this.enabledPlayers.add(p);
+		 // fire no join event; new players default to enabled. Each UUID string is built once and
+		 // the enabled players are gathered first, then added in one go, because every add to the
+		 // copy-on-write list copies the whole list.
+		 List<Player> enabledOnline = new ArrayList<Player>();
+		 boolean newEntries = false;
+		 for (Player p : this.getServer().getOnlinePlayers()) {
+			 String key = p.getUniqueId().toString();
+			 if (database.getString(key) == null) {
+				 database.set(key, true);
+				 newEntries = true;
+				 enabledOnline.add(p);
 			 }
-			 else {
-				 if (this.isSoundsEnabled(p))
-					 this.enabledPlayers.add(p);
-			 }
-		 });
-		database.save(); 
+			 else if (database.getBoolean(key))
+				 enabledOnline.add(p);
+		 }
+		 this.enabledPlayers.addAll(enabledOnline);
+		// The whole database file is only rewritten when a player got a new entry.
+		if (newEntries)
+			database.save();
 		
 		co.sendMessage("§bMoreSounds has been successfully loaded!");
 		co.sendMessage("§b=============================================");
